Starting a voice recording does nothing about other sound on the device. Music or a video playing in another app keeps playing and ends up in the recording, and when something else takes over the audio, such as an incoming call, the recording runs on regardless.

Other apps should be asked to pause while we record and be able to resume as soon as the recording ends, whether it succeeds or fails. If another app takes over the audio, even briefly, the recording should end and deliver what it has, as on release. A request for mere ducking should not end it. If the system refuses us, recording should still work as today.

Today the recording begins with `mediaRecorder.prepare()` followed directly by `mediaRecorder.start()`. Nothing around those two calls tells the system that the app needs quiet. Android does not pause other apps because the microphone opens. Well-behaved players pause when they lose audio focus, and the lines that start the recorder never request it. So whatever the speaker plays at that moment goes into the voice message.

The same omission causes the second problem. Without a focus request, the recorder also has no focus listener, so it never learns that another app or a phone call has taken over the audio. The recording then continues until something else ends it, and the user may get a message whose second half is a ringtone or silence.

Audio focus is the platform's answer to both. The suitable gain type is `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, which Android describes for voice memo recording and speech recognition: the need is temporary, and nothing else should play meanwhile, system sounds included. A plain transient gain would be weaker about notifications. A may-duck gain would let music continue at low volume, which a microphone still picks up. `enableAIDeNoise` is no substitute either, because it does nothing here, and its comment says that `MediaRecorder` has no noise suppression switch.

I put the focus into a small private class, `RecordingFocus`, with one instance per recording. That mirrors `RecorderListenerImpl`, which is the listener of one recording and has its events handled on the main thread. Implementing the focus listener directly on `AudioRecorderImpl` would be shorter, but a late callback from a finished recording could then not be told apart from one for the current recording. With separate objects, the posted block checks `owner.focus === this` and ignores a stale event. The failure handler already makes the same kind of check when it compares `recorder.events` with `from`.

The request goes between `prepare()` and `start()`. If `prepare()` throws, for example because the output path cannot be written, no other app has been interrupted for nothing. If `start()` throws, the focus is already held, so the catch block has to give it back. Requesting after `start()` would guarantee that the first moments contain the other app's sound. Requesting just before does not guarantee silence either, since a player needs a moment to react, but it keeps the overlap as short as possible without delaying the recording.

Every way a recording ends needs a matching release, otherwise the user's music would stay paused. There are three such places: the catch block in `startRecord`, the end of `stopRecord`, and the failure handler `b`. In each of them I abandon the focus after the recorder is released and before `onCompleted` is called. The order matters because a listener may react by playing the result or by starting another recording straight away. If the abandon came after the callback, it could drop the focus that the new recording has just taken. `abandonFocus` clears the field as well, so calling it when no focus is held is harmless.

For focus loss, I take `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` as the end of the recording and go through `stopRecord`. Pausing on a transient loss and resuming afterwards is the obvious alternative. However, `MediaRecorder.pause()` exists only from API 24, and the recording interface would probably need a way to tell the view that time has stopped. Ending the recording reuses a result the listener already understands. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored, because a recorder has no output volume to lower and a brief navigation prompt should not cost the user the message.

Two inputs show the difference. Suppose music is playing when a recording starts. Under the present lines, `prepare()` and `start()` run and the music goes on. Under the new lines, the focus request comes between them, the player receives a transient loss and pauses, and it receives its gain when `abandonFocus` runs. Now suppose a call arrives mid-recording. At present nothing reacts to it. With the new listener, `onAudioFocusChange` receives -2, which is `AUDIOFOCUS_LOSS_TRANSIENT`, and posts the stop, after which the listener gets `onCompleted` with the code from stopping and the path. A value of -3, the can-duck case, matches no branch and the recording continues.

The system may refuse the request, typically while a phone call is active. I ignore the return value on purpose, because recording works without focus today and turning a refusal into `ERROR_RECORD_FAILED` would take that away. If the loss arrives before anything has been encoded, stopping may throw, and the listener then gets the existing `ERROR_RECORD_FAILED`. A focus loss also means that `onCompleted` can arrive while the user is still holding the button. It still has to be checked that the release which follows is harmless; the recorder is probably already cleared by then, so that `stopRecord` has nothing to do.

The platform API splits at Android 8. From `Build.VERSION_CODES.O` on, the focus is requested and abandoned through an `AudioFocusRequest`, and the same object should be used for both, so `RecordingFocus` keeps it. Below that, the older calls with the listener and a stream type do the job; they are deprecated, hence the suppression on those two functions. Other code calls `a`, `b` and `c` directly, and the view constructs the recorder with only a context, so no signature changes and the focus comes from the context the class already has.

A test should pin down the pairing first: after a normal stop, after a failed `start()` and after an error event, the focus is abandoned once and before `onCompleted`. It should then deliver the three loss values and expect only -1 and -2 to end the recording. It should also send a loss to the listener of an earlier recording while a second one runs, and expect the second to continue. Finally, a refused request should still lead to a started recording.

@@ -1,6 +1,8 @@
 package io.trtc.tuikit.atomicx.audiorecorder.audiorecorderimpl
 
 import android.content.Context
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Handler
@@ -15,6 +17,9 @@
     private var listener: RecorderListener? = null
     private var path = ""
     private var events: RecorderListenerImpl? = null
+
+    /** The audio focus of the running recording, null when there is none. */
+    private var focus: RecordingFocus? = null
 
     override fun setListener(listener: RecorderListener) {
         this.listener = listener
@@ -36,10 +41,15 @@
             mediaRecorder.setOnInfoListener(events)
             mediaRecorder.setOnErrorListener(events)
             mediaRecorder.prepare()
+            // Asked for before start(), so that other apps' playback is paused when the microphone opens.
+            val focus = RecordingFocus(this)
+            this.focus = focus
+            focus.acquire()
             mediaRecorder.start()
             recorder = mediaRecorder
         } catch (e: Exception) {
             mediaRecorder.release()
+            abandonFocus()
             listener?.onCompleted(ResultCode.ERROR_RECORD_FAILED, this.path)
         }
     }
@@ -56,11 +66,59 @@
             ResultCode.ERROR_RECORD_FAILED
         }
         mediaRecorder.release()
+        abandonFocus()
         listener?.onCompleted(code, path)
     }
 
     /** MediaRecorder has no noise suppression switch: the recording is the microphone's as it is. */
     override fun enableAIDeNoise(enable: Boolean) = Unit
+
+    /** Gives the audio focus back, so that other apps can resume; called before the listener is told, who may start the next recording. */
+    private fun abandonFocus() {
+        focus?.abandon()
+        focus = null
+    }
+
+    /** The audio focus of one recording: while it is held other apps pause their playback, and losing it ends the recording as on release. */
+    private class RecordingFocus(private val owner: AudioRecorderImpl) : AudioManager.OnAudioFocusChangeListener {
+        private val audioManager = owner.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private val main = Handler(Looper.getMainLooper())
+        private var request: AudioFocusRequest? = null
+
+        /** Asks for the focus. A refusal, as during a phone call, is no error: the recording goes on without it. */
+        @Suppress("DEPRECATION")
+        fun acquire() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+                request = focusRequest
+                audioManager.requestAudioFocus(focusRequest)
+            } else {
+                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun abandon() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                request?.let { audioManager.abandonAudioFocusRequest(it) }
+                request = null
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                // A loss that allows ducking is left out: the recorder plays nothing that could be lowered.
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> main.post {
+                    // The loss may belong to an earlier recording.
+                    if (owner.focus === this) owner.stopRecord()
+                }
+            }
+        }
+    }
 
     /** The MediaRecorder's info and error listener of one recording; each event is handled on the main thread. */
     class RecorderListenerImpl(private val owner: AudioRecorderImpl) : MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
@@ -92,6 +150,7 @@
                 recorder.events = null
                 recorder.recorder?.release()
                 recorder.recorder = null
+                recorder.abandonFocus()
                 recorder.listener?.onCompleted(code, path)
                 return Unit
             }
